The period tabs on the look statistics screen are fragile. The host activity picks the period right after creating the fragment, before its view exists. At that point the adapters are not built yet, so the call fails instead of just recording the choice. The screen also forgets its state when it is recreated, for example on rotation. It falls back to the default period, and the two collapsible sections return to their layout defaults. The chosen period and the expanded or collapsed sections should survive early selection and recreation, so the figures match the selected tab.

The fragment keeps its reporting period in the queryType string, which starts at "1000". initData reads that field when it builds the four period-keyed adapters: RecordAdapter, LookReportAdapter, AllLookRecordAdapter and ProvinceLookRecordAdapter. It reads it again when it sends the first presenter.loadReportDetail request. setQueryTypeByPosition maps a tab position to a new key, pushes it into the same four adapters and asks the presenter to reload. Its own comment says it requires initData to have run first, because the adapters are created there. Nothing enforces or softens that requirement.

The host activity does not respect it. BandLookStatisticsAct constructs a new LookStatisticsFrag and calls setQueryTypeByPosition(position) on it immediately. At that moment the fragment has not been attached and has no view. initData has not run, so lookReportAdapter is still null. The injectDependencies step that fills in presenter has probably not run either. The first line after the switch, lookReportAdapter.setTime(queryType), therefore throws. The period the activity wanted is lost with it.

The fix follows from something initData already does. It reads the queryType field rather than a hard-coded value, so storing the key early is all that is needed. initData will hand it to every adapter and to the first report request. setQueryTypeByPosition can keep its switch exactly as it is. After the switch, it returns early while the report views are not ready yet. I track readiness with a reportViewsReady flag set at the very end of initData, after both requests have gone out. From then on the method behaves exactly as today.

I prefer the flag over testing each adapter for null. The question being asked is "has initData built the report section yet". A single named flag says that directly, and it also covers the presenter, which cannot usefully be tested the same way. I also rejected queuing the request and replaying it from initData. initData already issues a loadReportDetail with the current queryType, so a replay would only send the same request twice.

For example, take position 3 on a fresh fragment. Today the switch sets queryType to "1002", and then lookReportAdapter.setTime throws on a null reference. With the guard, queryType becomes "1002" and the method returns. Later initData gives "1002" to all four adapters and calls presenter.loadReportDetail("1002"). Once the view is up, position 2 behaves as it does now: "1003" goes to the adapters and a reload is requested. Positions outside 0 to 5 still leave queryType unchanged. Before initData they now do nothing at all. After it they still trigger a reload, as the existing comment describes.

The second half of the problem is recreation. queryType is a plain field with an initializer. When the system recreates the fragment, for instance on rotation, the new instance starts at "1000" again. The host's tab strip probably still shows whichever tab the user chose. The figures and the tab then disagree until the user taps another tab. The two collapsible sections have a similar gap. onViewClicked flips rlLookStatistics and rlPurpose between VISIBLE and GONE, but that choice lives only in the views. A recreated view comes back with whatever the layout declares.

I save the period and the section choices in onSaveInstanceState under three private keys. onCreate, which currently only calls super, reads them back. initData runs after onCreate, probably from the view-creation path of BaseFragment, so a restored queryType flows into the adapters and the first request without further work. If savedInstanceState is null, queryType is left alone. That matters because the host sets the period before onCreate on a fresh fragment, and that choice must not be overwritten with the default. When a saved state exists, getString uses the current value as the fallback, so an absent key also changes nothing.

For the sections I do not read the views in onSaveInstanceState. ButterKnife's unbinder nulls the bound fields when the view is destroyed. A fragment on the back stack can be asked to save state after that. Instead, two nullable Boolean fields, lookStatisticsVisible and purposeVisible, record the user's choice. They are set whenever an icon is tapped and filled from the saved state in onCreate. Null means the user never touched that section, so the layout's own default stays in charge. That way I do not have to guess what frag_look_statistics declares as the initial visibility.

The same fields let initData reapply the choice whenever the view is built again, whether after rotation or when the fragment returns from the back stack. Each non-null value is applied just before the requests are sent. A section collapsed before rotation is still collapsed afterwards, with the expand icon showing.

The two click branches repeat the same four lines with different views. Restoring needs that logic a third and fourth time. I move it into a small applySectionVisibility helper that takes the section, its icon and the desired state. It sets VISIBLE or GONE and picks record_collapse for a shown section and record_expand for a hidden one. These are the same pairings the branches use today. Each click branch now computes the new state as the opposite of the current visibility, stores it in the field and calls the helper. The toggle behaviour a user sees is identical.

androidx's onSaveInstanceState takes a @NonNull Bundle. The file imports only Nullable, so the NonNull import has to be added alongside it. The comment block on queryType currently says only where the value starts. It needs to say that the value may also be set before initData and restored from a saved state. The Javadoc on setQueryTypeByPosition needs the same correction. The inline "Requires initData to have run first" comment becomes false once the guard exists, so it is replaced by one explaining the early return.

Some things stay deliberately untouched. The record list still uses its fixed query.time and withType values and is not reloaded on a period change. The tv_more_statistics and ll_more_band clicks keep their current arguments. The unused setupGridLayout stays, and so do the public field and adapter names the ButterKnife binding class assigns. The host's call pattern, constructing the fragment and then calling setQueryTypeByPosition, keeps compiling and now works. If the activity itself creates a fresh fragment on recreation, it probably sets the period again, and that simply wins over nothing.

One edge case is repeated early calls. If the host calls setQueryTypeByPosition twice before the view exists, the last value wins and only one report request is sent, from initData. Another is the view being destroyed and rebuilt while the fragment lives on. reportViewsReady stays true, and initData builds fresh adapters that read the current queryType. That is correct.

A test should pin down several behaviours. Calling setQueryTypeByPosition(3) on a just-constructed fragment must not throw, and initData must then request "1002". Calling it with 7 before initData must leave "1000". After initData, a call with position 0 must push "1001" to all four adapters and reload. Saving a fragment whose period is "1005" and whose purpose section was collapsed, then recreating it from that bundle, should restore queryType as "1005". The purpose section should come back GONE with the record_expand icon. A section never tapped should write nothing to the bundle and keep its layout state.

@@ -9,6 +9,7 @@
  */
 package com.zennevan.dsgroupandroid.ui.fragment.home;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
@@ -97,9 +98,26 @@
     private LookQuery query=new LookQuery();
     /**
      * Period key for the four report adapters and loadReportDetail; it starts at 1000, the same
-     * value setQueryTypeByPosition gives position 1.
+     * value setQueryTypeByPosition gives position 1. It may be set before initData runs and is
+     * restored from the saved state when the fragment is recreated.
      */
     private String queryType="1000";
+
+    private static final String KEY_QUERY_TYPE="key_query_type";
+    private static final String KEY_LOOK_STATISTICS_VISIBLE="key_look_statistics_visible";
+    private static final String KEY_PURPOSE_VISIBLE="key_purpose_visible";
+
+    /**
+     * Set at the end of initData; until then setQueryTypeByPosition only stores the period key.
+     */
+    private boolean reportViewsReady;
+
+    /**
+     * The user's choice for the two collapsible sections, or null while the layout's own
+     * visibility applies. Kept across view and fragment recreation.
+     */
+    private Boolean lookStatisticsVisible;
+    private Boolean purposeVisible;
     /**
      * Set only when the host activity is a BandLookStatisticsAct, otherwise left null.
      */
@@ -156,8 +174,17 @@
         query.withType="101";
         // Two separate requests: the report goes to the four period-keyed adapters, and the
         // records go to the band look list.
+        // A section the user collapsed or expanded keeps that state when the view is built again.
+        if(lookStatisticsVisible!=null){
+            applySectionVisibility(rlLookStatistics,ivLookStatistics,lookStatisticsVisible);
+        }
+        if(purposeVisible!=null){
+            applySectionVisibility(rlPurpose,ivPurpose,purposeVisible);
+        }
         presenter.loadReportDetail(queryType);
         presenter.loadLookRecords(query.createMap());
+        // From here on setQueryTypeByPosition can reach the adapters and the presenter directly.
+        reportViewsReady=true;
 
     }
 
@@ -184,6 +211,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the current queryType stays, so a period set before onCreate wins.
+        if(savedInstanceState!=null){
+            queryType=savedInstanceState.getString(KEY_QUERY_TYPE,queryType);
+            if(savedInstanceState.containsKey(KEY_LOOK_STATISTICS_VISIBLE)){
+                lookStatisticsVisible=savedInstanceState.getBoolean(KEY_LOOK_STATISTICS_VISIBLE);
+            }
+            if(savedInstanceState.containsKey(KEY_PURPOSE_VISIBLE)){
+                purposeVisible=savedInstanceState.getBoolean(KEY_PURPOSE_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves the period key and any section the user toggled; the views are not read here because
+     * they may already be unbound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_TYPE,queryType);
+        if(lookStatisticsVisible!=null){
+            outState.putBoolean(KEY_LOOK_STATISTICS_VISIBLE,lookStatisticsVisible);
+        }
+        if(purposeVisible!=null){
+            outState.putBoolean(KEY_PURPOSE_VISIBLE,purposeVisible);
+        }
+    }
+
+    /**
+     * Shows or hides one collapsible section and sets its icon to match: record_collapse while the
+     * section is shown and record_expand while it is hidden.
+     */
+    private void applySectionVisibility(RelativeLayout section, ImageView icon, boolean visible){
+        section.setVisibility(visible?View.VISIBLE:View.GONE);
+        icon.setImageResource(visible?R.mipmap.record_collapse:R.mipmap.record_expand);
     }
 
     /**
@@ -194,25 +256,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_look_statistics:
-                // Collapses the section when it is visible and expands it otherwise; the icon
-                // shows record_expand while the section is hidden and record_collapse while it is
-                // shown.
-                if(rlLookStatistics.getVisibility()==View.VISIBLE){
-                    rlLookStatistics.setVisibility(View.GONE);
-                    ivLookStatistics.setImageResource(R.mipmap.record_expand);
-                }else {
-                    rlLookStatistics.setVisibility(View.VISIBLE);
-                    ivLookStatistics.setImageResource(R.mipmap.record_collapse);
-                }
+                // Collapses the section when it is visible and expands it otherwise; the choice is
+                // kept so it survives the fragment being recreated.
+                lookStatisticsVisible=rlLookStatistics.getVisibility()!=View.VISIBLE;
+                applySectionVisibility(rlLookStatistics,ivLookStatistics,lookStatisticsVisible);
                 break;
             case R.id.iv_purpose:
-                if(rlPurpose.getVisibility()==View.VISIBLE){
-                    rlPurpose.setVisibility(View.GONE);
-                    ivPurpose.setImageResource(R.mipmap.record_expand);
-                }else {
-                    rlPurpose.setVisibility(View.VISIBLE);
-                    ivPurpose.setImageResource(R.mipmap.record_collapse);
-                }
+                purposeVisible=rlPurpose.getVisibility()!=View.VISIBLE;
+                applySectionVisibility(rlPurpose,ivPurpose,purposeVisible);
                 break;
             // Opens MoreLookStatisticsAct with no extras, so the current queryType is not passed
             // on.
@@ -254,6 +305,8 @@
      * Maps a tab position to a period key, pushes it into the four report adapters and reloads
      * only the report, not the record list. For example, position 3 sets "1002" and position 2
      * sets "1003". Positions outside 0 to 5 leave queryType unchanged but still trigger a reload.
+     * Before initData has run it only stores the key, which initData then uses for the adapters
+     * and the first report request.
      */
     public void setQueryTypeByPosition(int position){
         switch (position){
@@ -276,7 +329,11 @@
                 queryType="1004";
                 break;
         }
-        // Requires initData to have run first, since the adapters are created there.
+        // Before initData there are no adapters yet and the presenter may not be injected; the
+        // stored queryType is picked up by initData instead.
+        if(!reportViewsReady){
+            return;
+        }
         lookReportAdapter.setTime(queryType);
         dealReportAdapter.setTimeRange(queryType);
         purposeReportAdapter.setTime(queryType);
